Tidy up how the todo widget's layout is built. Today the background, the title row, the empty message and the todo line all sit in one deeply nested block. The small text style is written out twice, so the empty message and the todo titles can drift apart when someone changes the text size. We want the choice between the empty message and the list to be readable at a glance, and the shared text size to be set in one place. The widget must look and behave exactly as it does now.

The block passed to `provideContent` currently does three jobs at once. It collects `todos`, it draws the fixed surroundings (a `Column` with background and padding, then the title `Row`), and it decides between the empty message and the `LazyColumn`. The decision is the only part that depends on data, yet it comes after eight lines of layout settings, and the `Text` for a single todo sits four lambdas below `GlanceTheme`.

There is also real duplication. The empty message and the todo title each build a `TextStyle` with `fontSize = 13.sp`, and the two differ only in colour: `onSurfaceVariant` for the message and `onSurface` for a title. Nothing links the two sizes, so changing one and forgetting the other would compile without complaint and leave the widget with two text sizes.

I want three small private helpers in the class. `WidgetFrame` takes over the `Column` and the title `Row` and accepts the variable part as a content lambda. `TodoRow` draws one title. `bodyTextStyle` takes a colour and returns the 13.sp style. `provideContent` then keeps the state, the theme and the `if`, which is what a reader looks for there.

An obvious alternative is one text composable used for both cases. The two calls are less alike than they seem, though: the title has `maxLines = 1` and a vertical padding of 4.dp, and the empty message sets neither. A shared composable would need optional parameters for both and would mostly forward them to `Text`. Sharing only the style captures what is really common and leaves each call to state its own differences. I also leave the empty message inline, because it is a single line with one caller.

Another option is to move everything under `GlanceTheme` into one function that takes the list. That would relocate the nesting without reducing it, and its signature would have to spell out an element type that is inferred today. With a content lambda for the frame and a plain `String` for the row, `todos` stays where it is collected and the helpers know nothing about the stored todo.

Some details matter for keeping the output the same. `WidgetFrame` has to be called inside `GlanceTheme`, because it reads `GlanceTheme.colors.background`, and `TodoRow` reads `onSurface` in the same way. The lambda needs `ColumnScope` as its receiver, so that it matches what `Column` gives its children, and it must run after the title `Row` so the title stays on top. `bodyTextStyle` does not have to be composable, since its callers read the theme colour and pass it in as a `ColorProvider`.

Take an empty `todos` first. Today the result is the title row followed by "暂无待办" in `onSurfaceVariant` at 13.sp. Afterwards `WidgetFrame` emits the same `Column` and `Row`, its content takes the `isEmpty()` branch, and `bodyTextStyle(GlanceTheme.colors.onSurfaceVariant)` yields the same colour and size. Now take one todo titled "Buy milk". Today it becomes a list item with that text in `onSurface` at 13.sp, limited to one line, with 4.dp above and below. `TodoRow("Buy milk")` passes `Text` those same four settings, and `itemId` still comes from `it.id`.

Nothing changes for the rest of the program. The receiver and the sync worker construct `TodoGlanceWidget()` without arguments, and the repository calls `updateAll` on it; the constructor and the overrides stay as they are. All the helpers are private members, so they add nothing to the package and cannot clash with a name declared in another file there. Three imports are needed: `Composable`, `ColumnScope` and `ColorProvider`.

The widget test already composes `TodoGlanceWidget` and applies the result to a host view, which is the right level for a refactor like this. It should pin down that an empty list shows the message and no todo line, that a stored open todo shows its title and not the message, and that the title row is present in both cases. I still have to check which of these it covers. A test of the helpers themselves would only tie the suite to the new structure, so I would not write one.

@@ -1,6 +1,7 @@
 package online.rendatra.hub.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -15,12 +16,14 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -50,25 +53,13 @@
         provideContent {
             val todos by openTodos.collectAsState(initial = initialTodos)
             GlanceTheme {
-                Column(
-                    modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background).padding(12.dp),
-                ) {
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth().padding(bottom = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = todoWidgetTitle,
-                    )
+                WidgetFrame {
                     if (todos.isEmpty()) {
-                        Text("暂无待办", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp))
+                        Text("暂无待办", style = bodyTextStyle(GlanceTheme.colors.onSurfaceVariant))
                     } else {
                         LazyColumn {
                             items(todos, itemId = { it.id }) { todo ->
-                                Text(
-                                    text = todo.title,
-                                    maxLines = 1,
-                                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp),
-                                    modifier = GlanceModifier.padding(vertical = 4.dp),
-                                )
+                                TodoRow(todo.title)
                             }
                         }
                     }
@@ -76,4 +67,33 @@
             }
         }
     }
+
+    /** The fixed part of the widget: background, padding and the title row above [content]. */
+    @Composable
+    private fun WidgetFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background).padding(12.dp),
+        ) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = todoWidgetTitle,
+            )
+            content()
+        }
+    }
+
+    /** One open todo, kept to a single line. */
+    @Composable
+    private fun TodoRow(title: String) {
+        Text(
+            text = title,
+            maxLines = 1,
+            style = bodyTextStyle(GlanceTheme.colors.onSurface),
+            modifier = GlanceModifier.padding(vertical = 4.dp),
+        )
+    }
+
+    /** The todo titles and the empty message share their size and differ only in color. */
+    private fun bodyTextStyle(color: ColorProvider) = TextStyle(color = color, fontSize = 13.sp)
 }
